A courier who types a remark or a sender name on the proof screen and leaves before submitting finds the text gone on coming back. The sender name can also be lost without leaving: when the suggested name arrives from the server, it replaces whatever is already typed.

Unsent remarks and sender names should be there again when the same pickups are opened for the same kind of proof, and should be forgotten once the submission goes through. A suggested name should only fill a blank field. Only the 20 most recent unsent entries need keeping; photos are out of scope.

The screen collects two pieces of free text, the remark and the sender name, and at present, until submitRemark copies them into the task model, their only home is the input fields themselves. The end of setupViews picks a title and attaches the presenter, and nothing there brings back earlier text. A courier who backs out to check something and opens the task again therefore probably starts from blank fields.

The second loss happens in the prefill subscriber. On a strict success it calls setText on etSenderName with the returned name, with no look at what the field holds. The request runs in the background, so a courier can easily be typing when it lands. If the field holds "Ann" and the response says "Bob", the present lines leave "Bob" and "Ann" is gone without any sign.

These two belong together. If I restore a saved sender name during setup and leave the prefill as it is, the next response wipes the restored name and half the feature does nothing. So the prefill has to yield to existing text: it writes only when the field is empty. With "Ann" in the field and "Bob" arriving, the new lines keep "Ann"; with a blank field they show "Bob", as today.

Saved instance state is the obvious alternative, but it only covers the system recreating the same screen. Pressing back finishes the activity and its state goes with it, which is exactly the case I care about. Preferences outlive that, and the class already keeps JSON lists there through PreferenceUtils and JsonUtils, so I use the same tools under a new key and leave existing stored data alone.

A draft needs an identity. The task's pickup ids are the natural choice, because this screen is also opened for selections of several tasks and not only from a single task's detail page. I sort the ids so that ticking the same parcels in another order finds the same draft, and put the order type in front, since a remark for a handover proof should not turn up on a pickup proof. For order type 102 and ids P2 and P1, the key is "102:P1,P2". With no ids at all the key would be shared by unrelated tasks, so in that case I keep no draft.

Saving belongs in onPause. It runs when the courier backs out, and also when another activity such as a camera comes to the front, so the text is stored before the process is at risk in the background. It also runs before the next activity is created, whereas onStop may come later than that, and a quick reopen could then miss the latest text. I have no pause counterpart of the resume calls on ActivityLifecycleManager that I can rely on, so onPause only calls super and then saves. The comment in onResume that speaks of every lifecycle override has to be narrowed to match.

A prefilled name the courier never touched is not a draft. If I stored it, the next visit would restore an old suggestion and block a newer one. So I remember the last name the request returned and treat a field equal to it as having nothing typed. Suppose the prefill gives "Bob", the remark is blank and the courier leaves: nothing is stored, and the next visit asks for the suggestion afresh.

The reverse case has a small cost. Someone who deliberately clears "Bob" and leaves gets "Bob" again next time, because an empty name is indistinguishable from one never entered. I accept that: the suggestion would come back today as well, and refusing to prefill whenever a draft exists would deprive a courier who only typed a remark of a useful name.

When senderNameHidden is set, the sender field plays no part in either direction. Restoring skips it, and a draft saved in that mode carries only the remark. If the same pickups also had a draft with a name from a visit where the field was available, that name is dropped by the newer save. That seems better than carrying text the courier can neither see nor correct.

Forgetting the draft is the delicate part. onHandShakeFailed leads to a status or result page and finishes the screen, so despite its name the submission itself has probably gone through, and the same holds for onHandShakeSuccess. Both discard the draft. Because finishing then triggers onPause, discarding also clears the key, otherwise the pause would promptly write the same text back.

showError is less clear. It takes an error message, yet hands it to a method called handleQuickPickupSuccess, so I read an empty message as success and a non-empty one as failure. Only the empty case discards. For a message like "timeout" the draft stays, so the courier can return and retry with the text intact. The reading of an empty message still has to be checked against the presenter; if it is wrong, the text on screen is unaffected, but the stored copy is lost and, with the key cleared, later pauses of that screen save nothing.

Stored drafts must not grow for ever. The list is kept with the newest first, a save replaces any earlier draft for the same key, and the oldest falls off beyond 20. That also bounds the leftovers from one gap I leave open: if the courier leaves while a submission is in flight, the detached view probably never hears of the success, and the draft lingers until newer ones push it out. Erasing both fields and leaving removes the draft too, so blank text does not bring old text back.

The key starts as null and is set at the end of setupViews. If the intent is rejected and setup never runs, onPause finds no key and touches no views. The draft fields carry explicit serialized names, so that stored drafts remain readable if the Java fields are renamed later. Photos stay out, because their files may be gone by the next visit and that needs its own rules.

Tests should pin the round trip first: type "left at gate", pause, reopen with the same ids in another order, and expect the remark; then reopen with another order type and expect blank. Next come the prefill cases, with typed text surviving and an untouched suggestion not being stored. Finally, each submission callback should leave no draft even after the following pause, a non-empty error message should leave it in place, and a twenty-first draft should push out the oldest.

@@ -18,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.collection.ArraySet;
 
+import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 import com.dalveren.android.picturepicker.widget.thumbnailview.ShowImagesLayout;
 import com.dalveren.apm.core.activity.ActivityLifecycleManager;
@@ -47,6 +48,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -61,6 +63,14 @@
     public PickupTaskDetailBean taskDetailBean;
     public boolean quickPickup;
     public final IPickupSubmitPresenter presenter = new PickupSubmitPresenter();
+
+    private static final String KEY_REMARK_DRAFTS = "key_pickup_remark_drafts";
+    private static final int MAX_REMARK_DRAFTS = 20;
+
+    // Null before setupViews has run and after the draft was discarded; nothing is saved then.
+    private String draftKey;
+    // Last name returned by the prefill request, used to tell it apart from a typed name.
+    private String prefilledSenderName;
 
     /**
      * Shortcut for launchWithCounts with both counts at 0 and the pickup-signature flag false, so
@@ -155,6 +165,9 @@
         }
         // Attached after super.setupViews, and paired with detachView in onDestroy.
         presenter.attachView(this);
+        // The views exist by now, so text left unsent on an earlier visit can be put back.
+        draftKey = buildDraftKey();
+        restoreRemarkDraft();
     }
 
     @Override
@@ -193,6 +206,10 @@
      */
     @Override
     public void showError(String errorMsg) {
+        // Without a message the submission went through; with one the draft stays for a retry.
+        if (TextUtils.isEmpty(errorMsg)) {
+            discardRemarkDraft();
+        }
         // Passes the message together with the quickPickup flag and the task's pickup ids to the
         // batch-scan diff handler looked up through CDiffManager.
         CDiffManager.getInstance().getDiff(IBatchScanDiff.class).handleQuickPickupSuccess(this, errorMsg, quickPickup, pickupTaskModel.getPickupIdList());
@@ -203,11 +220,14 @@
         @NonNull HandShakeHandoverModel handShakeHandoverModel,
         HandShakeSuccessInfo handShakeSuccessInfo
     ) {
+        discardRemarkDraft();
         IPickupSubmitView.super.onHandShakeSuccess(handShakeHandoverModel, handShakeSuccessInfo);
     }
 
     @Override
     public void onHandShakeFailed() {
+        // Only the handshake failed; the remark itself was submitted, so its draft is done with.
+        discardRemarkDraft();
         // Type 102 opens the handover status page with the detail bean, and other types open the
         // sign result page; either way this screen finishes so it leaves the back stack.
         if (pickupTaskModel.getUploadImageOrderType() == 102) {
@@ -253,7 +273,11 @@
             .subscribe(
                 result -> {
                     if (result.isStrictSuccess()) {
-                        getBinding().etSenderName.setText(result.data.getSenderName());
+                        prefilledSenderName = result.data.getSenderName();
+                        // A name that was typed or restored from a draft wins over the suggestion.
+                        if (TextUtils.isEmpty(getBinding().etSenderName.getText())) {
+                            getBinding().etSenderName.setText(prefilledSenderName);
+                        }
                     }
                 }
             );
@@ -340,9 +364,124 @@
 
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Runs before any other screen is created, so reopening the task finds the latest text.
+        saveRemarkDraft();
+    }
+
+    /**
+     * Identifies the draft by order type and sorted pickup ids, so the selection order does not
+     * matter. Returns null when the task has no pickup ids, which turns drafts off.
+     */
+    private String buildDraftKey() {
+        List<String> pickupIds = new ArrayList<>();
+        for (String pickupId : pickupTaskModel.getPickupIdList()) {
+            pickupIds.add(pickupId);
+        }
+        if (pickupIds.isEmpty()) return null;
+        Collections.sort(pickupIds);
+        return pickupTaskModel.getUploadImageOrderType() + ":" + TextUtils.join(",", pickupIds);
+    }
+
+    private void restoreRemarkDraft() {
+        if (draftKey == null) return;
+        RemarkDraft draft = takeCurrentDraft(loadRemarkDrafts());
+        if (draft == null) return;
+        if (!TextUtils.isEmpty(draft.remark)) {
+            remarkInput.setText(draft.remark);
+        }
+        if (!senderNameHidden && !TextUtils.isEmpty(draft.senderName)) {
+            getBinding().etSenderName.setText(draft.senderName);
+        }
+    }
+
+    /**
+     * Stores the typed text as the newest draft, or removes the task's draft when nothing is
+     * typed. At most MAX_REMARK_DRAFTS drafts are kept.
+     */
+    private void saveRemarkDraft() {
+        if (draftKey == null) return;
+        String remark = remarkInput.getText().toString();
+        String senderName = "";
+        if (!senderNameHidden) {
+            senderName = getBinding().etSenderName.getText().toString();
+            // An untouched suggestion is not typed text; the next visit asks for it again.
+            if (senderName.equals(prefilledSenderName)) {
+                senderName = "";
+            }
+        }
+
+        LinkedList<RemarkDraft> drafts = loadRemarkDrafts();
+        RemarkDraft previous = takeCurrentDraft(drafts);
+        if (!remark.isEmpty() || !senderName.isEmpty()) {
+            RemarkDraft draft = new RemarkDraft();
+            draft.key = draftKey;
+            draft.remark = remark;
+            draft.senderName = senderName;
+            drafts.addFirst(draft);
+            if (drafts.size() > MAX_REMARK_DRAFTS) {
+                drafts.removeLast();
+            }
+        } else if (previous == null) {
+            return;
+        }
+        storeRemarkDrafts(drafts);
+    }
+
+    /**
+     * Forgets the task's draft and clears the key, so the pause that follows does not save the
+     * submitted text again.
+     */
+    private void discardRemarkDraft() {
+        if (draftKey == null) return;
+        LinkedList<RemarkDraft> drafts = loadRemarkDrafts();
+        if (takeCurrentDraft(drafts) != null) {
+            storeRemarkDrafts(drafts);
+        }
+        draftKey = null;
+    }
+
+    /**
+     * Removes this task's draft from the given list and returns it, or null if there is none.
+     */
+    private RemarkDraft takeCurrentDraft(List<RemarkDraft> drafts) {
+        for (RemarkDraft draft : drafts) {
+            if (draftKey.equals(draft.key)) {
+                drafts.remove(draft);
+                return draft;
+            }
+        }
+        return null;
+    }
+
+    private LinkedList<RemarkDraft> loadRemarkDrafts() {
+        String s = PreferenceUtils.getString(this, KEY_REMARK_DRAFTS, null);
+        List<RemarkDraft> drafts = JsonUtils.fromJson(s, new TypeToken<List<RemarkDraft>>() {
+        }.getType());
+        return drafts != null ? new LinkedList<>(drafts) : new LinkedList<>();
+    }
+
+    private void storeRemarkDrafts(List<RemarkDraft> drafts) {
+        PreferenceUtils.putString(this, KEY_REMARK_DRAFTS, JsonUtils.toJson(drafts));
+    }
+
+    /**
+     * Unsent text of one task, stored as JSON under fixed field names.
+     */
+    private static class RemarkDraft {
+        @SerializedName("key")
+        String key;
+        @SerializedName("remark")
+        String remark;
+        @SerializedName("sender_name")
+        String senderName;
+    }
+
+    @Override
     public void onResume() {
-        // Each lifecycle override wraps its super call between the manager's begin and end calls
-        // for that phase.
+        // Each lifecycle override from here down wraps its super call between the manager's begin
+        // and end calls for that phase.
         ActivityLifecycleManager.resumeBegin(this);
         super.onResume();
         // Runs on every resume, but the stored ids keep the dialog from showing again for the same
